The TRANSFERS encoder writes the count from the collection's size() and then writes the records by iterating the collection in a separate pass. If the collection changes between those two steps (a queue another thread feeds, or a live map view), or if size() reports something other than what the iterator yields, the announced count no longer matches the records that follow. The reader then reads too few records, or takes the next value for a record, and the rest of the stream is out of step. The count on the wire must always equal the number of records written after it.

The write path casts the incoming object to a Collection of TransferEntry, takes `transfers.size()` into `num`, and writes that as an INTEGER. It then walks `transfers` with an enhanced for loop and writes each element as a TRANSFER. These are two independent reads of the same collection, and nothing ties them together. The count is fixed before the first record goes out, and the loop writes whatever the iterator returns at that moment.

That gap is where the framing breaks. On the decoding side, the reader takes the count and then reads exactly that many TRANSFER values, with nothing to resynchronise on if the number is wrong. Say the caller passes a concurrent queue that holds 3 entries. `size()` returns 3 and `3` goes on the wire. Before the loop starts, another thread adds an entry, so the loop writes 4 records. The reader takes 3 of them and then hands the fourth record's bytes to whatever reads the next value. If an entry is removed instead, 3 is announced and only 2 records follow, so the reader treats the start of the next value as a third transfer. The existing comment also admits that a `size()` capped at `Integer.MAX_VALUE` matches the written count only below that cap. That is the same mismatch from a different cause.

The fix is to make the count and the records come from one traversal. I copy the collection once into an `ArrayList`, take `num` from the copy's `size()`, and iterate the copy. The `ArrayList` copy constructor builds from the source's `toArray()`. Concurrent collections and their views produce that array in a single pass, and synchronized wrappers produce it under their lock. The count therefore describes exactly the array that gets written. An `ArrayList` also cannot report a size that differs from what its iterator yields. The copy also covers collections whose `size()` and iterator disagree for reasons that have nothing to do with threads.

I considered alternatives. Counting during the loop and checking the total afterwards only detects the problem, because the count is already on the stream and cannot be taken back. Writing at most `num` records and stopping early avoids the surplus-record case but cannot invent records when the collection shrinks. Locking the collection assumes something about every caller's collection type, which this codec should not do. A snapshot is the only option that fixes the framing for any Collection at the cost of one extra array of references. Transfer lists here are probably small, so that cost does not matter.

A collection too large to fit in an array cannot be copied. That failure now happens in the copy, before anything has been written to the stream, instead of partway through a stream that claims `Integer.MAX_VALUE` elements. That replaces the old "we are assuming it will never exceed 2^31-1 elements" remark and the comment about the capped `size()`. Both describe a situation that can no longer produce a wrong count, so I rewrite them. I also extend the class Javadoc to state the guarantee, because it promises "that many TRANSFER records".

The comment inside the loop about a failed element write stays accurate. If a TRANSFER write fails midway, the count already sent still claims `num` records and the stream holds fewer. Closing that gap would mean buffering the whole encoding first, which is a separate concern. The error result is still returned to the caller exactly as before.

Nothing else changes for callers. The method still takes an Object, casts it to a Collection of TransferEntry, writes an INTEGER count followed by TRANSFER values in iteration order, and returns `DONE` or the first failing result. For any collection that stays stable during the call, the bytes written are identical to today's, because the copy preserves iteration order. The codec is registered under `Command.ValueType.TRANSFERS` in the codec table, and that registration needs nothing new. The read method and the wire format are untouched.

Since the copy relies only on `ArrayList`, which is already imported, no new imports are needed. Null elements are copied along with the rest and reach `writeValue` just as they do today. Empty collections still produce a count of 0 and no records, which the reader already accepts as an empty list.

A test should pin down the mismatch directly. It should use a Collection implementation whose `size()` reports 3 while its iterator yields 2 entries, encode it, and assert that the stream decodes back to a list of 2 with nothing left over. Under the old lines that stream announces 3 and the decode fails or swallows the next value. A second test can encode a stable list of several entries and compare the bytes against the current output to show the normal case is unchanged.

@@ -9,16 +9,21 @@
 
 /**
  * Encodes a collection as an INTEGER count followed by that many TRANSFER records.
+ * The collection is copied once before encoding, so the count always equals the number of
+ * records that follow it, even if the collection is changed elsewhere while it is written.
  */
 final class TransfersCodec implements ProtocolCodec.Codec {
     @Override
     public ProtocolCodec.CodecResult write(Object obj, OutputStream stream) {
         // Get the collection of transfers
-        // We are assuming that it will never exceed 2^31-1 elements
         Collection<TransferEntry> transfers = (Collection<TransferEntry>) obj;
-        // Collection.size caps at Integer.MAX_VALUE, so the count matches the elements written
-        // only below that.
-        int num = transfers.size();
+        // Take a snapshot so the count and the records come from the same traversal. Reading
+        // size() and then iterating separately lets a collection that changes in between (or one
+        // whose size() disagrees with its iterator) announce a count that differs from the
+        // number of records actually written. A collection too large to copy fails here, before
+        // anything reaches the stream.
+        ArrayList<TransferEntry> snapshot = new ArrayList<>(transfers);
+        int num = snapshot.size();
 
         // Write the size of the array
         ProtocolCodec.CodecResult res = ProtocolCodec.writeValue(Command.ValueType.INTEGER, num, stream);
@@ -27,7 +32,7 @@
         }
 
         // Write each element
-        for (TransferEntry transfer : transfers) {
+        for (TransferEntry transfer : snapshot) {
             // Write and check the result
             res = ProtocolCodec.writeValue(Command.ValueType.TRANSFER, transfer, stream);
             // The count already sent still claims num elements, so the stream is left with fewer
